When an existing inventory freeze is opened for editing, the end-date picker starts on a day one year from today instead of the end date already saved on the record. A user who wants to move the date by a few days has to scroll back from an unrelated day and can easily confirm the wrong one. The picker should start on the record's own end date whenever that date can be read.

The screen keeps the end date twice: mFreezeEndDate is the text that is shown and posted, and mFreezeDateEnd is the Date the picker opens on. When the header of an existing record is read, FreezePeriod goes through CommonUtil.commonDateConverter and lands in the text only. The Date is left at its one-year default, and the comment on the two fields even records that mismatch. So the label and the picker disagree from the moment a record loads until somebody picks a date.

Take a record opened on 2024-06-10 whose converted period is 2025-03-31. Under the present lines the text becomes 2025-03-31 while the Date stays at 2025-06-10, so the picker starts more than two months away from what the label says. With the Date taken from the same text, both say 2025-03-31. If the record's date happens to be exactly one year from today, the picker shows the same day either way, which makes the fault easy to miss.

I set the Date right where the text is assigned, because that is the point at which the pair falls out of step. Reading the label back when the picker is opened would also work, but it would make a view the source of truth and leave the field wrong in between. I parse the converted text and not the raw FreezePeriod, since yyyy-MM-dd is the format the field comment promises for the text. Whether the converter always returns that shape still has to be checked, so the code must survive other shapes.

An empty period is skipped, and the Date keeps the one-year default, as it does now. Text that does not parse is caught on the spot and also leaves the default alone. The catch has to sit there, because an exception escaping at that point would skip the invoice layout and the fields read after it, which is far worse than a picker on the wrong day. I turn lenient parsing off: with it on, a day-first value such as 31-03-2025 would be taken as year 31 with day 2025 and roll over to some ancient date, whereas strict parsing rejects it and the default stands. The text itself is untouched in every case, so what is displayed and posted does not change. The field comment needs rewriting, because its statement about edit mode stops being true.

InventoryFreezeTest already opens the edit screen, checks the customer code and presses save, and none of that depends on the picker's starting day. A test for this should load a header with a period that is clearly not a year from today and assert that the picker starts on that day. A second case with an empty period should show that the default remains and that the invoice layout and telephone still load.

@@ -141,8 +141,9 @@
 	private Handler mHandler;
 	/**
 	 * mFreezeEndDate is the yyyy-MM-dd text shown and posted, and mFreezeDateEnd is the Date the
-	 * picker opens on. initDetailData replaces only the text, so in edit mode the picker still
-	 * opens on the one-year default until a date is picked.
+	 * picker opens on. Both start on the one-year default. initDetailData replaces the text with
+	 * the record's end date and moves the Date to the same day; if that text is empty or cannot
+	 * be parsed, the Date keeps the default until a date is picked.
 	 */
 	private String mFreezeEndDate;
 	private Date mFreezeDateEnd;
@@ -300,6 +301,21 @@
 							// CommonUtil.commonDateConverter before it reaches the label that the
 							// save button later reads.
 							mFreezeEndDate = CommonUtil.commonDateConverter(mFreezeEndDate);
+							// Keep the picker's Date in step with the loaded text, so that the
+							// picker opens on the record's own end date.
+							if (!TextUtils.isEmpty(mFreezeEndDate)) {
+								try {
+									SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+									// Strict parsing rejects text in another field order instead
+									// of rolling it over to an unrelated day.
+									dateFormater.setLenient(false);
+									mFreezeDateEnd = dateFormater.parse(mFreezeEndDate);
+								} catch (Exception e) {
+									// Caught here so that an unreadable date leaves the default in
+									// place and the remaining header fields are still loaded.
+									e.printStackTrace();
+								}
+							}
 							mInvoiceStyleId = headObj.optString("InvoiceLayoutID");
 							String invoiceLayoutName = headObj.optString("InvoiceLayoutName");
 							String telephone = headObj.optString("Telephone");
